When the test clip cannot be made, because ffmpeg is missing, exits with an error or the wait for it is interrupted, the helper still remembers the empty or half-written temp file as the finished clip. Every later test then silently copies that broken file instead of failing with the real cause. A failed run should leave nothing behind, and the next caller should try again.

The clip helper makes one minute of test picture with ffmpeg, keeps it in a static field and copies it for each caller. The trouble is the order inside the synchronized block. It assigns the static `clip` to the fresh temp file first, and only then starts ffmpeg and checks its exit code. So any failure after `File.createTempFile` leaves the field pointing at a file that is not a valid clip. That covers `start()` throwing an IOException when ffmpeg is not installed, `waitFor()` throwing InterruptedException, and the `fail("ffmpeg failed")` AssertionError on a non-zero exit. The first test reports the failure. Every later call sees `clip != null`, skips generation and copies that file with `Files.copy`.

Here is an example. On a machine without ffmpeg, the first call throws "Cannot run program" and `clip` stays a 0-byte `clip*.ts`. The second call returns a 0-byte recording file without complaint. The test then fails much later, probably wherever ffprobe or the player reads it, and nothing points back to ffmpeg. With the fix, the second call tries to start ffmpeg again and fails with the same clear cause. If ffmpeg exits 0, both versions behave the same: one generation, then copies.

The fix is to build the clip in a local variable and publish it to the field only after ffmpeg has exited with 0. I wrap the start and the wait in a try block. The catch takes `Exception | AssertionError` so that the I/O and interrupt cases and the existing `fail` all go through the same cleanup. The cleanup deletes the temp file and rethrows the original throwable unchanged. Because the multi-catch parameter is implicitly final, precise rethrow keeps the method's `throws Exception` valid and the "ffmpeg failed" message stays as it is.

I could have reset `clip = null` in a catch around the old code instead. But keeping the field untouched until success states the invariant more plainly, and no other thread can observe a half-made value in between. The block holds the `Screens.class` lock anyway. If the wait is interrupted, ffmpeg may still be running and writing to the file we are about to delete. So when the process was started, I destroy it forcibly before deleting. `destroyForcibly` is plain JDK API. I also document the invariant on the field, so nobody moves the assignment back up later.

The copy step after the block stays the same, and so do `deleteOnExit` and the ffmpeg arguments. A test for this could point the helper at a missing ffmpeg binary and check that two calls in a row both throw rather than the second returning an empty file. That needs a seam the helper does not have today, so for now the change rests on the clearer failure path itself.

@@ -31,6 +31,7 @@
 /** Starts the panel stand-in and drives the player screens for the tests and the start command. */
 final class Screens {
     private static HttpServer panel;
+    /** The generated clip, set only once ffmpeg has finished it, so a failed run is tried again. */
     private static File clip;
 
     private Screens() {
@@ -74,15 +75,25 @@
     static File copyClip(File file) throws Exception {
         synchronized (Screens.class) {
             if (clip == null) {
-                clip = File.createTempFile("clip", ".ts");
-                clip.deleteOnExit();
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                        "testsrc=duration=60:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=60", "-f", "lavfi",
-                        "-i", "sine=frequency=880:duration=60", "-map", "0", "-map", "1", "-map", "2", "-b:v", "100k",
-                        "-ac", "1", "-b:a", "32k", clip.getPath()).inheritIO().start();
-                if (ffmpeg.waitFor() != 0) {
-                    fail("ffmpeg failed");
+                File made = File.createTempFile("clip", ".ts");
+                made.deleteOnExit();
+                Process ffmpeg = null;
+                try {
+                    ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                            "testsrc=duration=60:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=60", "-f",
+                            "lavfi", "-i", "sine=frequency=880:duration=60", "-map", "0", "-map", "1", "-map", "2",
+                            "-b:v", "100k", "-ac", "1", "-b:a", "32k", made.getPath()).inheritIO().start();
+                    if (ffmpeg.waitFor() != 0) {
+                        fail("ffmpeg failed");
+                    }
+                } catch (Exception | AssertionError e) {
+                    if (ffmpeg != null) {
+                        ffmpeg.destroyForcibly();
+                    }
+                    made.delete();
+                    throw e;
                 }
+                clip = made;
             }
         }
         file.getParentFile().mkdirs();
